The sort rule ids are written out twice in this class. They are named constants, and the same numbers appear again as bare literals in the static initializer, where a comment warns that the two must be kept in step by hand. The class also has no way to turn a stored rule id back into its sort config, so callers each keep their own id-to-config table with their own fallback. Each id should be stated once, and this class should resolve an id to its config, falling back to descending create time. Labels, ids and list order stay as they are.

The class holds six SortConfig values. Each one pairs a comparator from MessageComparators with a label and a numeric rule id. The ids are declared as SORT_RULE_ID_* constants, but the static initializer does not use them. It passes 0, 1, 3, 2, 4 and 5 as literals, and a comment above those calls says that a changed constant must also be changed there. That comment describes the weakness exactly. The numbers exist in two places, and nothing but a reader's attention keeps them equal. If someone renumbers a constant, the SortConfig built in the initializer keeps the old id without any warning.

The constants are also declared in a confusing order. Ascending comes before descending even though descending has the lower id, so the block reads 1, 0, 3, 2. The javadoc above the block has to explain this. Listing the constants in id order, from 0 to 5, makes the pairing obvious, and the javadoc can shrink to the one fact that still needs saying: within each pair, descending takes the lower id. Moving constant declarations changes neither their names nor their values, so nothing that refers to them is affected.

The second duplication is outside this class, but it concerns this class's own job. The home file view model maps 0 through 5 to the six configs with a when expression and sends anything else to createTimeDesc. In effect it is a second copy of the id table, and its keys are literals too. Only this class knows which config carries which id, so the lookup belongs here. I plan to add a method that takes a rule id and returns the matching config, using the constants as its case labels. Unknown ids get the same fallback the view model uses today: createTimeDesc, whose id is SORT_RULE_ID_CREATE_TIME_DESC, 0.

The code already hints at another approach: index into getAllSortConfigs. That is wrong, and the method's own comment says why. The list starts with createTimeAsc even though createTimeDesc has id 0, so a position in the list is not an id. For example, position 3 of that list is sizeDesc, while id 3 belongs to sizeAsc. Reordering the list into id order would make indexing work, but the order of that list is observable, probably as the order of a sort menu, and the task says it must stay. A switch over the constants depends on no ordering at all.

I also considered reading the id back from each SortConfig and searching the list. That would need an accessor on SortConfig that this class does not call today, and I do not want to guess at its name. The switch uses only the constants and the fields this class already owns. Because the constants are compile-time ints, they are valid case labels. If two constants ever shared a value, the compiler would reject the duplicate case label, which is a useful guard in its own right.

In the static initializer, every literal becomes the matching constant. Each constructor call then says by name which rule it builds, and the sync comment goes away because there is nothing left to sync. The comment saying that byCreateTime and bySize take true for ascending still holds, since the boolean arguments are unchanged. I will reword it to point at the rule id constant instead of a bare id. The header comment of the class gets one clause noting that a config can be looked up by rule id. The comment on getAllSortConfigs keeps its warning that a position is not a rule id, and adds a pointer to the lookup.

Here are some concrete values. Under the present lines, id 3 has no lookup in this class at all. A caller either keeps its own table or wrongly indexes the list and gets sizeDesc. Under the new lines, id 3 resolves to sizeAsc, the config labelled 文件大小升序 and built with SORT_RULE_ID_SIZE_ASC. An out-of-range id such as 7 or -1 resolves to createTimeDesc, the same result the existing when gives through its else branch. Id 0 also resolves to createTimeDesc, through its own case rather than the default.

Nothing a caller relies on changes. The field names, getters, constant names and values, labels, comparators and list order all stay the same. Every line in the view model still compiles and gets the same objects. The lookup is purely additive. Moving the view model onto it is a separate change in that file, and I will leave it for later. Once that happens, the id table lives in one place.

A test should check that for every id from 0 to 5, the lookup returns the same instance as the corresponding field: createTimeDesc for 0, createTimeAsc for 1, sizeDesc for 2, sizeAsc for 3, transcribedFirst for 4 and untranscribedFirst for 5. It should check that at least one negative id and one id above 5 fall back to createTimeDesc. It should also check that getAllSortConfigs still returns its six entries in the current order, starting with createTimeAsc, so that nobody later mistakes that order for id order.

@@ -1,7 +1,7 @@
 /*
  * Holds the six fixed SortConfig choices for messages. Each pairs a comparator from
  * MessageComparators with a display label and a numeric rule id. getAllSortConfigs returns them in
- * an order that differs from id order.
+ * an order that differs from id order; getSortConfigByRuleId looks one up by its rule id.
  */
 package unnamed;
 
@@ -17,13 +17,12 @@
 public final class SortConfigs {
    public static final int $stable = 0;
    /**
-    * Within each pair the descending rule takes the lower id: create time is 0 descending and 1
-    * ascending, size is 2 descending and 3 ascending.
+    * Listed in id order. Within each pair the descending rule takes the lower id.
     */
+   public static final int SORT_RULE_ID_CREATE_TIME_DESC = 0;
    public static final int SORT_RULE_ID_CREATE_TIME_ASC = 1;
-   public static final int SORT_RULE_ID_CREATE_TIME_DESC = 0;
+   public static final int SORT_RULE_ID_SIZE_DESC = 2;
    public static final int SORT_RULE_ID_SIZE_ASC = 3;
-   public static final int SORT_RULE_ID_SIZE_DESC = 2;
    public static final int SORT_RULE_ID_TRANSCRIBED_FIRST = 4;
    public static final int SORT_RULE_ID_UNTRANSCRIBED_FIRST = 5;
    @NotNull
@@ -43,15 +42,14 @@
 
    static {
       MessageComparators comparators = MessageComparators.INSTANCE;
-      // The third argument repeats the matching SORT_RULE_ID constant as a literal, so a changed
-      // constant must also be changed here.
-      createTimeDesc = new SortConfig(comparators.byCreateTime(false), "创建时间降序", 0);
-      createTimeAsc = new SortConfig(comparators.byCreateTime(true), "创建时间升序", 1);
-      // byCreateTime and bySize take true for ascending, as the label and id of each pair show.
-      sizeAsc = new SortConfig(comparators.bySize(true), "文件大小升序", 3);
-      sizeDesc = new SortConfig(comparators.bySize(false), "文件大小降序", 2);
-      transcribedFirst = new SortConfig(comparators.byTranscribedStatus(), "已转写在前", 4);
-      untranscribedFirst = new SortConfig(comparators.byUntranscribedStatus(), "未转写在前", 5);
+      createTimeDesc = new SortConfig(comparators.byCreateTime(false), "创建时间降序", SORT_RULE_ID_CREATE_TIME_DESC);
+      createTimeAsc = new SortConfig(comparators.byCreateTime(true), "创建时间升序", SORT_RULE_ID_CREATE_TIME_ASC);
+      // byCreateTime and bySize take true for ascending, as the label and rule id constant of each
+      // pair show.
+      sizeAsc = new SortConfig(comparators.bySize(true), "文件大小升序", SORT_RULE_ID_SIZE_ASC);
+      sizeDesc = new SortConfig(comparators.bySize(false), "文件大小降序", SORT_RULE_ID_SIZE_DESC);
+      transcribedFirst = new SortConfig(comparators.byTranscribedStatus(), "已转写在前", SORT_RULE_ID_TRANSCRIBED_FIRST);
+      untranscribedFirst = new SortConfig(comparators.byUntranscribedStatus(), "未转写在前", SORT_RULE_ID_UNTRANSCRIBED_FIRST);
    }
 
    private SortConfigs() {
@@ -60,8 +58,32 @@
    @NotNull
    public final List<SortConfig> getAllSortConfigs() {
       // Builds a new list on each call, starting with ascending create time even though descending
-      // has id 0. A position in this list is therefore not a rule id.
+      // has id 0. A position in this list is therefore not a rule id; use getSortConfigByRuleId to
+      // look a config up by id.
       return CollectionsKt.listOf(createTimeAsc, createTimeDesc, sizeAsc, sizeDesc, transcribedFirst, untranscribedFirst);
+   }
+
+   /**
+    * Returns the SortConfig built with ruleId, or createTimeDesc when no config has that id.
+    */
+   @NotNull
+   public final SortConfig getSortConfigByRuleId(int ruleId) {
+      switch (ruleId) {
+         case SORT_RULE_ID_CREATE_TIME_DESC:
+            return createTimeDesc;
+         case SORT_RULE_ID_CREATE_TIME_ASC:
+            return createTimeAsc;
+         case SORT_RULE_ID_SIZE_DESC:
+            return sizeDesc;
+         case SORT_RULE_ID_SIZE_ASC:
+            return sizeAsc;
+         case SORT_RULE_ID_TRANSCRIBED_FIRST:
+            return transcribedFirst;
+         case SORT_RULE_ID_UNTRANSCRIBED_FIRST:
+            return untranscribedFirst;
+         default:
+            return createTimeDesc;
+      }
    }
 
    @NotNull
